Saving progress has two weaknesses. The form that takes only a Context looks the entry up on one connection and then writes through separate calls, so the lookup and the write do not share a connection. Neither form guards the "read the highest id, insert highest + 1" step against other connections: the class lock only covers in-process calls to these methods. Both forms should do the lookup, the id choice and the write as one atomic unit on a single connection. Results, ids and error behaviour should otherwise stay as they are.

Two public setProgress methods do the same job. One takes only a Context and resolves the progress database itself. The other takes a Context, an open SQLiteDatabase and a ReflectionDB from the caller. Both look up an existing entry by the model's id, the simple class name and the given name. If nothing matches, they insert a new row whose id is one more than the highest stored id, or 1 for an empty table. If the detail is unchanged they return early. Otherwise they update the entry and print and swallow any exception from the update.

The Context form is where the structure is weakest. Its lookup goes through the package-private getProgressEntry(Context, ...), which opens a connection with openDB, runs the query and closes it. The write then goes through db.retrieveAll, db.insert and db.updateById without any connection argument. Those calls probably open their own connections inside ReflectionDB. So one logical "set progress" step touches the database through at least two separate connections. Nothing ties the lookup to the write except the class-level lock.

The header comment says both forms are static synchronized so in-process calls cannot interleave reading the highest id with the insert. That is true, but it is all they guarantee. Any other code holding a connection to the progress database can insert a row between the "id DESC" read and the insert. That includes another process or code that calls ReflectionDB directly. For example, with a highest id of 7, both writers choose 8. One then fails or clobbers the other, depending on how the table's id column is declared. The lock does nothing for that case.

The fix I want is for the read-decide-write sequence to run inside a single SQLite transaction on a single connection. On Android, SQLiteDatabase.beginTransaction starts an exclusive transaction. Once it begins, no other connection can write until it ends. The highest id read inside it therefore stays the highest id until the insert commits.

Adding that transaction separately in both public methods would duplicate even more of what is already duplicated. Instead I make the connection-taking path the single implementation. A private writeProgress holds the body of today's connection form, with the id calculation moved into a small private nextProgressId. A private writeProgressInTransaction wraps writeProgress in beginTransaction, setTransactionSuccessful and endTransaction, with the end in a finally. Both public methods call writeProgressInTransaction.

The Context form obtains the ReflectionDB from ProgressDB.getInstance as before and opens one connection with openDB. It runs the transactional write on that connection and closes the connection in a finally block. The lookup inside writeProgress goes through getProgressEntry(ReflectionDB, SQLiteDatabase, ...), which checks that the path contains ProgressDB.DB_NAME. The Context form's connection comes from ProgressDB itself, so the check passes, just as it did when the lookup went through the Context overload.

I considered keeping the Context form calling getProgressEntry(Context, ...) and adding a transaction only around the write. That would leave the lookup outside the transaction, which defeats the point. The decision between insert and update would rest on a read another connection could invalidate before the write.

I also considered leaving the caller-connection form without a transaction, since the caller owns that connection. But that form is used repeatedly in sequence, for example three setProgress calls in a row for one word. It has exactly the same id race, so it gets the same treatment.

If the caller already holds a transaction on the connection, Android nests the new one inside it. The inner setTransactionSuccessful and endTransaction only close the nested level, and the caller's outer transaction still decides the commit. There is one difference a caller could notice. If something inside writeProgress throws, the nested level ends without being marked successful, and the caller's outer transaction will roll back when it ends. The exceptions in question are an insert failure or the "WRONG DB! USE PROGRESS!" RuntimeException. Those exceptions already propagate out of setProgress today, so only a caller that catches them and carries on inside its own transaction would see this. Update failures are still caught and printed inside writeProgress, so they never prevent the success mark. That keeps the documented "returns normally even when the stored detail did not change" behaviour.

Two examples. Suppose there is no matching entry and the highest stored id is 7. Today the Context form runs its lookup on one connection, closes it, then reads 7 and inserts with id 8 through ReflectionDB calls that take no connection argument, while other connections can still write in between. After the change, it opens one connection and begins an exclusive transaction. nextProgressId reads 7 and returns 8, the insert runs with id 8, and the commit happens before any other connection can write. With an empty table, nextProgressId returns 1 through the null-or-empty branch, matching the old `id = 1`.

Now suppose an entry exists with detail "3". A call with "3" returns before any write, and the transaction ends with nothing changed. A call with "5" runs ModelHelper.updateProgress and reflectionDB.updateById on the same connection, then commits. The ids chosen, the early return on an identical detail, and the swallowed update exception are all unchanged. Callers get the same results through the same signatures.

The model-null case keeps its current shape. getProgressEntry logs and returns null, and writeProgress then proceeds to the insert branch exactly as both forms do today. I am not changing what happens there.

A few things stay as they are. The package-private getProgressEntry(Context, ...) is still used by Progress for plain reads, so it stays untouched even though setProgress no longer calls it. The public getProgressEntry overload keeps its path check and query. Both public setProgress methods remain static synchronized. The header comment needs rewriting, because it currently describes the lock as the only protection and says the Context form merely "opens the progress database itself". The comments about the id rule, the identical-detail skip and the swallowed update move with the logic into the shared methods. The caller-connection form's comment gains a sentence about nesting inside a caller's transaction.

Tests should pin down several things. A first insert on an empty table gets id 1, and an insert after a highest id of 7 gets 8. An identical detail leaves the row and its id untouched. A different detail updates the same row rather than adding one. After the Context form returns, the connection it opened is closed, including when the insert throws. When the caller-connection form runs inside a caller's open transaction, nothing is committed until the caller ends that transaction.

@@ -2,8 +2,10 @@
  * Stores and reads progress entries keyed by an object's id, the simple name of its class and a
  * caller-chosen name. Both setProgress forms insert a new entry when none matches, do nothing when
  * the detail is unchanged, and otherwise update the entry. One form opens the progress database
- * itself; the other works on a connection the caller supplies. Both are static synchronized on the
- * class, so in-process calls cannot interleave reading the highest id with the insert.
+ * itself and closes it afterwards; the other works on a connection the caller supplies. Both run the
+ * lookup, the choice of a new id and the write inside one transaction on a single connection, so
+ * neither in-process calls nor other connections to the progress database can slip a row in between
+ * reading the highest id and the insert. Both are also static synchronized on the class.
  */
 package com.galteren.android.core.data;
 
@@ -37,26 +39,48 @@
 			AbstractModel model, String name, String progressDetail) {
 
 		ReflectionDB db = ProgressDB.getInstance(context);
-		// This lookup opens and closes its own connection to the progress database before the
-		// insert or update below.
-		InternalModels.ProgressEntry progressEntry = getProgressEntry(context, model, name);
+		// The lookup, the choice of a new id and the write all go through this one connection,
+		// which is closed once the transaction has ended.
+		SQLiteDatabase sqlite = db.openDB();
+		try {
+			writeProgressInTransaction(context, sqlite, db, model, name, progressDetail);
+		} finally {
+			sqlite.close();
+		}
+	}
+
+	public static synchronized void setProgress(Context context, SQLiteDatabase db, ReflectionDB reflectionDB,
+			AbstractModel model, String name, String progressDetail) {
+
+		// Same steps as the Context form, but every read and write goes through the caller's open
+		// SQLiteDatabase, which this method neither opens nor closes. A transaction the caller
+		// already holds on it encloses the one started here.
+		writeProgressInTransaction(context, db, reflectionDB, model, name, progressDetail);
+	}
+
+	private static void writeProgressInTransaction(Context context, SQLiteDatabase db,
+			ReflectionDB reflectionDB, AbstractModel model, String name, String progressDetail) {
+
+		// The exclusive transaction keeps other connections from writing between the lookup, the
+		// read of the highest id and the insert or update that depends on them.
+		db.beginTransaction();
+		try {
+			writeProgress(context, db, reflectionDB, model, name, progressDetail);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static void writeProgress(Context context, SQLiteDatabase db, ReflectionDB reflectionDB,
+			AbstractModel model, String name, String progressDetail) {
+
+		InternalModels.ProgressEntry progressEntry = getProgressEntry(reflectionDB, db, context, model, name);
 
 		if (progressEntry == null) {
 
-			int id;
-			List<InternalModels.ProgressEntry> progressEntries;
-			progressEntries = db.retrieveAll(InternalModels.ProgressEntry.class, "id DESC", "1");
-			// A new id is the highest existing id plus one; for example, 7 gives 8, and an empty
-			// table starts at 1.
-			if (progressEntries == null || progressEntries.size() <= 0) {
-				id = 1;
-			} else {
-				// increment last id to make sure we don't conflict.
-				id = progressEntries.get(0).getId() + 1;
-			}
-
-			db.insert(ModelHelper.buildProgress(model, name, progressDetail,
-					id));
+			reflectionDB.insert(db, ModelHelper.buildProgress(model, name, progressDetail,
+					nextProgressId(db, reflectionDB)));
 
 			return;
 		}
@@ -71,48 +95,27 @@
 		// A failed update is printed and swallowed, so the method returns normally even when the
 		// stored detail did not change.
 		try {
-			db.updateById(progressEntry);
+			reflectionDB.updateById(db, progressEntry);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	public static synchronized void setProgress(Context context, SQLiteDatabase db, ReflectionDB reflectionDB,
-			AbstractModel model, String name, String progressDetail) {
-
-		// Same steps as the Context form, but every read and write goes through the caller's open
-		// SQLiteDatabase, which this method neither opens nor closes.
-		InternalModels.ProgressEntry progressEntry =  getProgressEntry(reflectionDB, db, context, model, name);
-
-		if (progressEntry == null) {
-
-			int id;
-			List<InternalModels.ProgressEntry> progressEntries;
-			progressEntries = reflectionDB.retrieveAll(db, InternalModels.ProgressEntry.class, "id DESC", "1");
-			if (progressEntries == null || progressEntries.size() <= 0) {
-				id = 1;
-			} else {
-				// increment last id to make sure we don't conflict.
-				id = progressEntries.get(0).getId() + 1;
-			}
-
-			reflectionDB.insert(db, ModelHelper.buildProgress(model, name, progressDetail,
-					id));
-
-			return;
+	/**
+	 * Picks the id for a new progress entry from the highest id stored on the given connection.
+	 * Called inside the write transaction, so no other connection can insert between this read and
+	 * the insert that uses its result.
+	 */
+	private static int nextProgressId(SQLiteDatabase db, ReflectionDB reflectionDB) {
+		List<InternalModels.ProgressEntry> progressEntries;
+		progressEntries = reflectionDB.retrieveAll(db, InternalModels.ProgressEntry.class, "id DESC", "1");
+		// A new id is the highest existing id plus one; for example, 7 gives 8, and an empty
+		// table starts at 1.
+		if (progressEntries == null || progressEntries.size() <= 0) {
+			return 1;
 		}
-
-		if (progressEntry.getProgressDetail().equals(progressDetail)) {
-			return;
-		}
-
-		ModelHelper.updateProgress(progressEntry, progressDetail);
-
-		try {
-			reflectionDB.updateById(db, progressEntry);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// increment last id to make sure we don't conflict.
+		return progressEntries.get(0).getId() + 1;
 	}
 
 	public static InternalModels.ProgressEntry getProgressEntry(ReflectionDB reflectionDB, SQLiteDatabase db, Context context,
